The health tips list always shows every category with a valid name. The host screen has no way to narrow it, for example to match what a user types into a search box. We want the host to be able to pass a piece of text and have the list show only categories whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Changing the text should refresh a list that is already on screen. The host should also be able to learn how many categories remain, so it can show a "no results" hint.

Today the fragment builds its list in one place, populateData. It walks tipCategories, keeps every entry whose name passes Validator.isValid, wraps the survivors in a new HealthTipsAdapter and sets that adapter on the RecyclerView. It then creates an RVItemTouchHelper with swiping disabled and attaches a new ItemTouchHelper. The list is built from onCreateView, and it is rebuilt in onResume when the instance was marked as a sub-category. Nothing else decides what is shown. Once a host has handed over its categories through setTipCategories, it cannot narrow the visible list at all.

The feature I want is a name filter. The host passes a string. Only categories whose names contain that string, case-insensitively, stay in the adapter. A null or blank string means no filter. Setting the filter on a fragment whose view exists should rebuild the list at once. Setting it earlier should only take effect at the next build. The filter must also survive the sub-category rebuild in onResume. That comes for free if populateData applies the filter itself rather than the setter building a separate list.

I considered filtering inside the adapter instead, for example by giving HealthTipsAdapter a filter method. But that class lives elsewhere, and I do not want to change its contract for this. The fragment already owns the selection step, the Validator check, so the filter belongs next to it as a second condition in the same loop. The adapter keeps receiving a plain list, exactly as now.

Applying the filter means calling populateData many times while the fragment is visible, possibly once per keystroke. That exposes a weakness that onResume already triggers on a small scale. Every call creates a fresh ItemTouchHelper and attaches it to the same RecyclerView, and nothing detaches the earlier one. Each stale helper keeps its item touch listener and decoration registered on the view. Rebuilding ten times would leave ten helpers all reacting to drags. So the helper becomes a field. Before a new one is attached, the previous one is detached with attachToRecyclerView(null), which ItemTouchHelper supports for exactly this. The local variable of the same name turns into an assignment to the field.

The setter has to know whether there is a live view to refresh. The fragment calls setRetainInstance(true), so the instance and its fields outlive its view. The recyclerView field would otherwise keep pointing at a destroyed RecyclerView after onDestroyView. A filter change at that moment would rebuild an adapter on a view nobody sees. I add an onDestroyView override that detaches the helper and clears recyclerView and the helper field. The setter then refreshes only when recyclerView is non-null. The next onCreateView assigns the field again and calls populateData, which picks up whatever filter was stored meanwhile.

The setter also checks that tipCategories is set before rebuilding. populateData throws on a null list, and a host might set a filter before handing over categories. This check is about the ordering of the new call, not a general hardening: the existing comment that tipCategories must already be set still holds for the build in onCreateView.

I normalise the filter once, when it is set. A helper trims the text and lower-cases it with Locale.getDefault(). It stores null when the result is empty, so "no filter" has a single representation and the per-item test is just a contains check. The per-item helper returns true when the stored filter is null. Otherwise it lower-cases the category name with the same locale and tests containment. It also returns false for a null name. In the loop the Validator check runs first, and since valid names are probably non-null the guard should rarely matter. It only keeps the helper safe on its own.

Using the default locale for both sides keeps the comparison consistent with how the names are displayed. Locale.ROOT would be the choice for machine identifiers, but these are user-facing category names matched against user-typed text. Locale is standard Java, so the only import I need is java.util.Locale.

For the count, populateData records the size of the filtered list in a field, and a getter exposes it. The host can call it right after setting the filter to decide whether to show an empty hint. Before the first build it reports zero, which is honest, because nothing is shown yet. I also add a getter for the stored filter. It returns the normalised form, trimmed and lower-cased, or null. I document that so the host does not expect its raw input back. A clearing method that sets a null filter reads better at call sites than passing null.

A worked example helps. Suppose the categories are named "Nutrition", "Sleep" and "Hydration", all valid. Today the adapter always gets all three. With the new lines and no filter set, it still gets all three and the count is 3. That matches what both existing host paths in MainActivity get now, since neither sets a filter. After setNameFilter("  SL "), the stored filter is "sl" and the adapter gets only "Sleep", with a count of 1. After setNameFilter("ion"), it gets "Nutrition" and "Hydration" in their original order, with a count of 2. After clearNameFilter(), all three return.

Edge cases include a filter of only spaces, which normalises to null and so shows everything. Another is a filter set before onCreateView, which is stored silently and applied by the first build. A sub-category instance keeps its filter through the double build on first show, because both builds read the same field. The comments in onResume and populateData about rebuilding stay true. The populateData comment gains a sentence saying unmatched categories are left out too. The header comment describing populateData must also mention the filter and the count, and that the touch helper from an earlier build is detached.

Callers keep working unchanged. newInstance, setTipCategories and setIsSubCategory keep their signatures and behaviour. MainHandler's healthTips() is untouched. With no filter set, the adapter receives the same list as before. The only behavioural difference a caller could notice without using the new methods is fewer touch helpers on the view after rebuilds. Drag behaviour from a single helper should look the same.

A test should pin down the normalisation: null, empty and whitespace-only filters all mean no filter, and mixed case with padding matches case-insensitively. It should check that the visible count equals the number of valid, matching names and keeps the original order. Setting a filter with no view must not throw and must apply at the next onCreateView. Repeated filter changes should leave exactly one ItemTouchHelper attached, which a test can check by counting item decorations on the RecyclerView after several rebuilds.

@@ -3,8 +3,10 @@
  * along with the host activity as a MainHandler. Categories must be supplied through
  * setTipCategories before the view is created, since onCreateView builds the list from them
  * straight away. setIsSubCategory marks an instance whose list is rebuilt on every resume.
- * populateData drops categories whose name fails Validator.isValid, then attaches an
- * RVItemTouchHelper with swiping turned off.
+ * populateData drops categories whose name fails Validator.isValid or does not contain the
+ * optional name filter, records how many remain, then attaches an RVItemTouchHelper with swiping
+ * turned off after detaching the one from any earlier build. setNameFilter refreshes a list that
+ * is already on screen; before the view exists it only stores the filter for the first build.
  */
 package com.selvero.samiconnect.fragments;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthTipsFragment extends AppBaseFragment
         implements View.OnClickListener, RVItemDragCallback {
@@ -43,6 +46,11 @@
     private MainHandler mainHandler;
     private RecyclerView recyclerView;
     private List<TipCategory> tipCategories;
+
+    // Trimmed, lower-cased filter text, or null when every valid category is shown.
+    private String nameFilter;
+    private int visibleCount = 0;
+    private ItemTouchHelper itemTouchHelper;
 
     public static HealthTipsFragment newInstance() {
         HealthTipsFragment healthTips = new HealthTipsFragment();
@@ -98,6 +106,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance is retained, so drop the view and its touch helper; a filter change made
+        // while there is no view is then only stored and applied by the next onCreateView.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mainHandler = null;
@@ -122,28 +142,76 @@
     }
     public void setIsSubCategory() {isSubCategory = true;}
 
+    /* Show only categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank filter shows every valid category again. */
+    public void setNameFilter(String filter) {
+        nameFilter = normalizeFilter(filter);
+        if (recyclerView != null && tipCategories != null) {
+            populateData();
+        }
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /* Returns the filter in its trimmed, lower-cased form, or null when no filter is set. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /* Number of categories shown by the last build of the list, zero before the first build. */
+    public int getVisibleCategoryCount() {
+        return visibleCount;
+    }
+
     /* Add tip data to health tip adapter */
     private void populateData() {
         List<TipCategory> categories = new ArrayList <TipCategory>();
         // tipCategories must already be set, or this loop throws. An empty list yields an empty
-        // adapter.
+        // adapter. Categories that do not match the current name filter are left out as well.
         for (TipCategory tipCategory : tipCategories) {
-            if (Validator.isValid(tipCategory.getName()))
+            if (Validator.isValid(tipCategory.getName()) && matchesFilter(tipCategory.getName()))
                 categories.add(tipCategory);
         }
+        visibleCount = categories.size();
         // A fresh adapter replaces any previous one, so each call rebinds the whole list.
         HealthTipsAdapter adapter = new HealthTipsAdapter(categories, mainHandler, this);
         recyclerView.setAdapter(adapter);
+        // Detach the helper from an earlier build so repeated rebuilds, such as every filter
+        // change, do not stack touch helpers on the same RecyclerView.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         ItemTouchHelper.Callback callback = new RVItemTouchHelper(getContext(), adapter);
         // The same callback object is cast so swiping can be switched off before the helper is
         // attached to the RecyclerView.
         RVItemTouchHelper rvItemTouchHelper = (RVItemTouchHelper) callback;
         rvItemTouchHelper.setSwipeEnabled(false);
         rvItemTouchHelper.setSwipeDirectionRight(false);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /* Trim and lower-case the filter once, so blank text and null both mean "no filter". */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     @Override
     public void onDrag(RecyclerView.ViewHolder viewHolder) {
 
